When a read or write on SyncInfoPair fails, the caller gets only false, or null for JSON. Nothing says whether the old or the new record was at fault, and any exception raised on the way is discarded, so a damaged record, a version mismatch and a plain programming error all look alike. After a failed call, code holding the pair should be able to ask which of its two records stopped it and what was thrown, if anything. A later successful call must clear that answer. Return values, record order and stored formats must stay as they are.

All six read and write methods have the same shape: handle oldInfo, then newInfo, and fold every kind of trouble into one value. The four binary methods return false and the two JSON methods return null. Each has a catch of Throwable whose variable is called ignore, and that is exactly what happens to it. Swallowing the exception is part of the contract, and I want to keep that. Losing the information is not something any caller benefits from.

Four different outcomes collapse into one in the binary methods: oldInfo reports false, oldInfo throws, newInfo reports false, newInfo throws. These mean different things. If oldInfo fails on a read, newInfo still holds what it held before, as the existing comment says. If newInfo fails, oldInfo has already been filled from the input. A caller that wants to decide what is still usable in the pair has no way to tell these apart today.

The pair is the right place to remember this, because only it knows which record it is working on. I keep two private fields: the record currently being handled, and whatever was caught. Before each record the method marks it as pending and clears the cause. Once both are done it sets the pending record back to null. A failing call simply leaves the mark where it was, so the early returns need no extra work and cannot forget to report anything.

Two accessors expose this. getFailedInfo returns the oldInfo or newInfo object itself, and getFailureCause returns the throwable. I considered returning a name as a string, but the fields are public and final, so a caller can compare the result by identity with the record it already knows, and can look into that record directly. It also avoids a second set of texts that would have to stay in step with the JSON keys.

The other obvious route is to let exceptions through, or to wrap them in a new one. That would break every caller that relies on false or null, and the signatures these methods override probably leave no room for a checked exception anyway. Bundling the details into a small failure object is tidier on paper, but it would mean allocating inside a catch that also receives OutOfMemoryError. Today that path only returns a constant. Assigning a reference to an existing field keeps it about as safe.

The two binary write methods need a little more reshaping than the reads. They return oldInfo.write and newInfo.write joined by a short-circuit and, which leaves no spot between the two calls to move the mark. I split each into two checks, in the same form the read methods already use. The behaviour is the same: newInfo is not written when oldInfo returns false. The comment in the versioned write that explains the operator has to be reworded, since the operator is gone, but its warning about partial output from oldInfo still holds.

Take a binary read where oldInfo succeeds and newInfo.read returns false. Under the present lines the result is false and that is all there is. Under the new lines the result is still false, getFailedInfo returns the newInfo object and getFailureCause returns null, because the record only reported failure. If instead oldInfo.read throws an IllegalStateException, the result is again false both before and after, but now getFailedInfo returns oldInfo and getFailureCause returns that same exception instance.

For JSON, suppose tryReadInto returns false for the newInfo key. The method returns null today and will go on doing so, with newInfo now named as the record that stopped it. The JSON write ignores whatever putObject gives back, and I leave that alone, so only a throw counts as a failure there. Passing null as the JSON object raises a NullPointerException on the first use; it is caught as now, null is returned, and the answer is oldInfo together with that exception. Blaming oldInfo is slightly unfair in that case, but the cause makes it plain what went wrong.

State that survives between calls brings the risk of stale answers. Since every method marks oldInfo as pending and drops the old cause before it does anything else, a failure from an earlier call cannot leak into a later one. After a success both accessors return null, which is also what a freshly built pair gives. The cost is that a caught throwable stays reachable until the next read or write on that pair, which I find acceptable for an object of this size.

I mark both fields transient, since they describe the last call and are not part of the pair's data. The binary and JSON forms are written explicitly record by record, so the fields never reach them, and the JSON keys oldInfo and newInfo stay untouched. The fields are not synchronised. The records are filled in place without any locking here either, so a pair read from two threads at once is already unreliable and this adds no new promise.

UpdateConfirmView and UpdateHandler use getOldInfo and getNewInfo, and both of those keep returning what they return now. OrderRemoteClient decodes through SyncInfoPair.DEFAULT.readBase64, which probably fills a fresh pair and hands back null or nothing useful on failure. If so, that caller cannot reach the details yet, and whether the base class should pass them on has to be checked separately. Code that calls read or write on a pair it holds benefits at once.

Tests should pin down all six methods with a failure in each record, checking the return value along with both accessors. The cases that matter most are a throw, where the cause must be the very same instance, and a plain false on the binary methods and the JSON read, where the cause must be null. A failed call followed by a successful one on the same pair should end with both accessors at null. For the binary writes I also want a check that newInfo is never asked to write once oldInfo has returned false, since that code changes form.

@@ -2,7 +2,7 @@
  * Persists a pair of VersionedObjectReader records through Saveable2's binary, versioned binary
  * and JSON forms. Every method handles oldInfo before newInfo, so reads and writes must keep that
  * order. A failure in either record, whether returned or thrown, makes the call return false (or
- * null for JSON).
+ * null for JSON). getFailedInfo and getFailureCause then tell which record stopped it and why.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
      */
     public final VersionedObjectReader oldInfo;
     public final VersionedObjectReader newInfo;
+
+    /**
+     * The record the latest read or write is working on, null once both are done. A failing call
+     * leaves it set, so it then tells which record stopped the call.
+     */
+    private transient VersionedObjectReader pendingInfo;
+    private transient Throwable failureCause;
 
     public SyncInfoPair() {
         this.oldInfo = new VersionedObjectReader();
@@ -36,29 +43,64 @@
         return newInfo;
     }
 
+    /**
+     * Returns oldInfo or newInfo, whichever made the latest read or write fail, or null if that
+     * call succeeded or there was none.
+     */
+    public VersionedObjectReader getFailedInfo() {
+        return pendingInfo;
+    }
+
+    /**
+     * Returns what was thrown in the latest read or write, or null if nothing was, even when a
+     * record reported failure.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+    private void startRecord(VersionedObjectReader info) {
+        pendingInfo = info;
+        failureCause = null;
+    }
+
     @Override
     public boolean read(DataReader dataReader) {
+        startRecord(oldInfo);
         try {
             // If oldInfo fails, the method returns before newInfo is touched, so newInfo keeps its
             // previous contents.
             if (!oldInfo.read(dataReader)) {
                 return false;
             }
+            startRecord(newInfo);
             if (!newInfo.read(dataReader)) {
                 return false;
             }
+            pendingInfo = null;
             return true;
-        } catch (Throwable ignore) {
+        } catch (Throwable cause) {
+            failureCause = cause;
             return false;
         }
     }
 
     @Override
     public boolean write(DataWriter2 dataWriter2) {
+        startRecord(oldInfo);
         // A record's false return or an exception yields false.
         try {
-            return oldInfo.write(dataWriter2) && newInfo.write(dataWriter2);
-        } catch (Throwable ignore) {
+            if (!oldInfo.write(dataWriter2)) {
+                return false;
+            }
+            startRecord(newInfo);
+            if (!newInfo.write(dataWriter2)) {
+                return false;
+            }
+            pendingInfo = null;
+            return true;
+        } catch (Throwable cause) {
+            failureCause = cause;
             return false;
         }
     }
@@ -71,55 +113,77 @@
 
     @Override
     public boolean read(DataReader dataReader, int version) {
+        startRecord(oldInfo);
         try {
             if (!oldInfo.read(dataReader, version)) {
                 return false;
             }
+            startRecord(newInfo);
             if (!newInfo.read(dataReader, version)) {
                 return false;
             }
+            pendingInfo = null;
             return true;
-        } catch (Throwable ignore) {
+        } catch (Throwable cause) {
+            failureCause = cause;
             return false;
         }
     }
 
     @Override
     public boolean write(DataWriter2 dataWriter2, int version) {
+        startRecord(oldInfo);
         try {
-            // && short-circuits, so newInfo is not written when oldInfo fails, though oldInfo's
-            // partial output may already be in the writer.
-            return oldInfo.write(dataWriter2, version) && newInfo.write(dataWriter2, version);
-        } catch (Throwable ignore) {
+            // newInfo is not written when oldInfo fails, though oldInfo's partial output may
+            // already be in the writer.
+            if (!oldInfo.write(dataWriter2, version)) {
+                return false;
+            }
+            startRecord(newInfo);
+            if (!newInfo.write(dataWriter2, version)) {
+                return false;
+            }
+            pendingInfo = null;
+            return true;
+        } catch (Throwable cause) {
+            failureCause = cause;
             return false;
         }
     }
 
     @Override
     public JsonObject2 read(JsonObject2 jsonObject2x) {
+        startRecord(oldInfo);
         try {
             // The keys must match those used by the JSON write. Failure returns null rather than
             // false.
             if (!jsonObject2x.tryReadInto("oldInfo", oldInfo)) {
                 return null;
             }
+            startRecord(newInfo);
             if (!jsonObject2x.tryReadInto("newInfo", newInfo)) {
                 return null;
             }
+            pendingInfo = null;
             return jsonObject2x;
-        } catch (Throwable ignore) {
+        } catch (Throwable cause) {
+            failureCause = cause;
             return null;
         }
     }
 
     @Override
     public JsonObject2 write(JsonObject2 jsonObject2x) {
+        startRecord(oldInfo);
         try {
             // Returns the same object it was given, filled with both records.
             jsonObject2x.putObject("oldInfo", oldInfo);
+            startRecord(newInfo);
             jsonObject2x.putObject("newInfo", newInfo);
+            pendingInfo = null;
             return jsonObject2x;
-        } catch (Throwable ignore) {
+        } catch (Throwable cause) {
+            failureCause = cause;
             return null;
         }
     }
